The privilege, holiday flag and tokucho flag values of a scout job sit in numbered columns, and the entity offers no way to read a group as a whole. Any code that wants to show all fifteen privileges, or find which of the 99 tokucho flags are set, must spell out every property and can easily skip or repeat one.

Let callers get each group in column order, with every privilege next to its name, and let them ask which holiday or tokucho numbers hold a given string. The stored table and the existing properties must stay exactly as they are.

The numbered columns on this entity are plain separate properties. The privileges run from privilege1 to privilege15, each with a privilegeNName partner, the holiday flags end at holidayFlg8, and the tokucho flags run from tokuchoFlg1 to tokuchoFlg99. Each of them is a var of type String with an empty default, and nothing relates one number to the next. The comment above tokuchoFlg1 says as much: reading them by number means naming each property in turn.

That pushes a mechanical job onto every reader. A screen that lists privileges needs thirty property names, and code that looks for set tokucho flags needs 99 comparisons. If one of those names is mistyped as its neighbour, the code still compiles, because all the properties are Strings. The result is a flag that is silently ignored or counted twice. The class that declares the columns is the right place to write that enumeration down once.

I therefore want three readers on the entity: privilegeSlots(), holidayFlgs() and tokuchoFlgs(). Each returns a list in column order. For privileges the element is a Pair of the value and its name, because the comment there says the two columns belong together by number. Returning two parallel lists would recreate the problem of keeping them in step on the reading side, so I prefer the pair.

The lists keep unset entries. It is tempting to drop empty privileges, since a display probably does not want them, but then a position no longer tells which column it came from. With all entries kept, the element at index n - 1 always belongs to column n, and the sizes are always 15, 8 and 99. A caller that wants only the filled slots can filter the result in one line, whereas a caller handed a filtered list cannot recover the numbers.

The shift between a zero-based index and a one-based column number is the remaining trap, and it matters most for flags, where the number is the information. So I also add holidayNosWith(flg) and tokuchoNosWith(flg), which return the column numbers, starting at 1, whose text equals the argument. Both delegate to one private helper, nosWith, so the index + 1 conversion exists in a single place. Privileges do not get such a lookup, because there the value and the name are what a reader wants.

The marker string is a parameter on purpose. The flag columns are free text, and nothing in their declarations says which string means that a flag is set. Hard-coding one would put a guess into the entity, and a wrong guess would make every flag look unset. The comparison is exact String equality, with no trimming and no case folding, so the caller gets precisely the columns that hold the string it names.

Take an instance where tokuchoFlg3 and tokuchoFlg42 are "1" and the other tokucho flags are left at "". Today the only way to learn this is to test each of the 99 properties, and a chain that omits tokuchoFlg42 reports only number 3 without any warning. With the new functions, tokuchoNosWith("1") returns the list 3, 42. tokuchoFlgs() returns 99 strings, with "1" at indexes 2 and 41 and empty text everywhere else.

For privileges, suppose privilege1 is "10" with privilege1Name "Bonus", and privilege3 is "12" with its name still empty. At present a caller reads those four properties by hand, along with the other twenty-six. With privilegeSlots() the first element is the pair "10" and "Bonus", the second is a pair of two empty strings, and the third is "12" with an empty name. The missing name stays visible, which is right, because a reader should not hide that a pair is out of step.

Storage is the constraint I take most care over. The header comment explains that Room assigns each column it reads to a property, so whatever I add must not look like a property with a field. Member functions have no backing field and no @ColumnInfo, so Room has nothing to map and the table keeps the same columns. None of the names has the form of a getter or setter for an existing property either, so Room has no reason to pick one of them up as an accessor.

A real list column, or an embedded object for the privilege pairs, looks cleaner at first, but it would mean a different schema and a migration for data that is already stored. Collecting the properties by reflection would avoid the long enumeration, but it relies on names assembled at run time and loses the compiler's check that each property exists. Explicit listOf calls are dull, yet they fail to compile if a property is renamed without them, and that is the protection I want here.

I choose functions over computed properties because each call builds a new list. The parentheses tell the caller that work is done, and they suggest holding on to the result inside a loop. The returned list is also a snapshot: since the columns are mutable vars, assigning tokuchoFlg5 after calling tokuchoFlgs() does not change the list already returned. I state this in the comment of each list function, because a reader could otherwise expect a live view.

Existing callers are not affected. The converter fills a TScoutJobs through apply, the DAO implementation creates one with the no-argument constructor, and the repository hands out a MutableList of them. All of that relies on the constructor and the properties, which I leave alone. One thing to keep in mind is that the new function names come into scope inside that apply block. A clash with a name used there is improbable, but compiling the converter settles it.

Two comments have to follow. The one on the tokucho columns claims that reading by number means naming each property, which stops being true, and it should also warn that a 100th flag needs an entry in tokuchoFlgs(). The privilege comment tells code that reads by index to stop at 15. Reading now has a function of its own, so that limit only needs stating for code that fills the slots. The header gets a sentence saying that the functions add no column.

The tests should target the enumeration, since that is where a slip can hide. I would give every tokucho column a distinct string such as its own number, then check that tokuchoFlgs() equals the strings "1" to "99" in order, and do the same for the eight holiday flags and the fifteen pairs. A fresh instance should give an empty result for tokuchoNosWith("1") and all the numbers from 1 to 99 for tokuchoNosWith(""). Checking first and last numbers, 1 and 8 for holidays, pins down the one-based counting.

@@ -4,7 +4,8 @@
  * TScoutJobs and each column takes its property's name exactly; renaming a property renames its
  * column. Every property is a mutable var with a default, so Room can build the object with the
  * no-argument constructor and then assign each column it reads. No property depends on another:
- * callers fill the fields, and Room writes and reads them column by column.
+ * callers fill the fields, and Room writes and reads them column by column. The functions gather
+ * the numbered columns into lists when called; they have no backing field, so they add no column.
  */
 package com.garlevio.hatarako.data.repository.storage.local.entity
 
@@ -134,9 +135,9 @@
     var shokMatchKbn: String = ""
     /**
      * privilege1 through privilege15 each pair with the privilegeNName column of the same number,
-     * giving fifteen fixed slots. Code that fills or reads them by index must stop at 15. Nothing
-     * in the table links a value to its name, so keeping each pair in step is left to the code
-     * that writes them.
+     * giving fifteen fixed slots. privilegeSlots() reads all of them in order; code that fills them
+     * by number must stop at 15. Nothing in the table links a value to its name, so keeping each
+     * pair in step is left to the code that writes them.
      */
     @ColumnInfo
     var privilege1: String = ""
@@ -198,6 +199,28 @@
     var privilege15: String = ""
     @ColumnInfo
     var privilege15Name: String = ""
+    /**
+     * Returns the fifteen privilege slots in column order, each as the value paired with its name.
+     * Unset slots are included as empty text, so index n - 1 always holds the slot numbered n. The
+     * list is a snapshot: assigning a column later does not change it.
+     */
+    fun privilegeSlots(): List<Pair<String, String>> = listOf(
+        privilege1 to privilege1Name,
+        privilege2 to privilege2Name,
+        privilege3 to privilege3Name,
+        privilege4 to privilege4Name,
+        privilege5 to privilege5Name,
+        privilege6 to privilege6Name,
+        privilege7 to privilege7Name,
+        privilege8 to privilege8Name,
+        privilege9 to privilege9Name,
+        privilege10 to privilege10Name,
+        privilege11 to privilege11Name,
+        privilege12 to privilege12Name,
+        privilege13 to privilege13Name,
+        privilege14 to privilege14Name,
+        privilege15 to privilege15Name
+    )
     @ColumnInfo
     var ivTrfcCostPayKbn: String = ""
     @ColumnInfo
@@ -255,6 +278,25 @@
     var holidayFlg7: String = ""
     @ColumnInfo
     var holidayFlg8: String = ""
+    /**
+     * Returns the eight holiday flags in column order, unset ones included as empty text. The list
+     * is a snapshot: assigning a column later does not change it.
+     */
+    fun holidayFlgs(): List<String> = listOf(
+        holidayFlg1,
+        holidayFlg2,
+        holidayFlg3,
+        holidayFlg4,
+        holidayFlg5,
+        holidayFlg6,
+        holidayFlg7,
+        holidayFlg8
+    )
+    /**
+     * Returns the numbers, counted from 1, of the holiday flags whose text is exactly flg. The
+     * caller names the string to look for, because this class does not fix which one means set.
+     */
+    fun holidayNosWith(flg: String): List<Int> = nosWith(holidayFlgs(), flg)
     @ColumnInfo
     var holidayText: String = ""
     @ColumnInfo
@@ -290,9 +332,9 @@
     @ColumnInfo
     var knmFukuriText: String = ""
     /**
-     * tokuchoFlg1 through tokuchoFlg99 are 99 separate columns rather than a list, so reading them
-     * by number means naming each property in turn. The count is fixed by the schema, and a 100th
-     * flag would need a new column here.
+     * tokuchoFlg1 through tokuchoFlg99 are 99 separate columns rather than a list. tokuchoFlgs()
+     * names each of them once, so callers can read them by number. The count is fixed by the
+     * schema, and a 100th flag would need a new column here and a new entry in that function.
      */
     @ColumnInfo
     var tokuchoFlg1: String = ""
@@ -492,6 +534,43 @@
     var tokuchoFlg98: String = ""
     @ColumnInfo
     var tokuchoFlg99: String = ""
+    /**
+     * Returns the 99 tokucho flags in column order, unset ones included as empty text, so index
+     * n - 1 always holds the flag numbered n. The list is a snapshot: assigning a column later does
+     * not change it.
+     */
+    fun tokuchoFlgs(): List<String> = listOf(
+        tokuchoFlg1, tokuchoFlg2, tokuchoFlg3, tokuchoFlg4, tokuchoFlg5,
+        tokuchoFlg6, tokuchoFlg7, tokuchoFlg8, tokuchoFlg9, tokuchoFlg10,
+        tokuchoFlg11, tokuchoFlg12, tokuchoFlg13, tokuchoFlg14, tokuchoFlg15,
+        tokuchoFlg16, tokuchoFlg17, tokuchoFlg18, tokuchoFlg19, tokuchoFlg20,
+        tokuchoFlg21, tokuchoFlg22, tokuchoFlg23, tokuchoFlg24, tokuchoFlg25,
+        tokuchoFlg26, tokuchoFlg27, tokuchoFlg28, tokuchoFlg29, tokuchoFlg30,
+        tokuchoFlg31, tokuchoFlg32, tokuchoFlg33, tokuchoFlg34, tokuchoFlg35,
+        tokuchoFlg36, tokuchoFlg37, tokuchoFlg38, tokuchoFlg39, tokuchoFlg40,
+        tokuchoFlg41, tokuchoFlg42, tokuchoFlg43, tokuchoFlg44, tokuchoFlg45,
+        tokuchoFlg46, tokuchoFlg47, tokuchoFlg48, tokuchoFlg49, tokuchoFlg50,
+        tokuchoFlg51, tokuchoFlg52, tokuchoFlg53, tokuchoFlg54, tokuchoFlg55,
+        tokuchoFlg56, tokuchoFlg57, tokuchoFlg58, tokuchoFlg59, tokuchoFlg60,
+        tokuchoFlg61, tokuchoFlg62, tokuchoFlg63, tokuchoFlg64, tokuchoFlg65,
+        tokuchoFlg66, tokuchoFlg67, tokuchoFlg68, tokuchoFlg69, tokuchoFlg70,
+        tokuchoFlg71, tokuchoFlg72, tokuchoFlg73, tokuchoFlg74, tokuchoFlg75,
+        tokuchoFlg76, tokuchoFlg77, tokuchoFlg78, tokuchoFlg79, tokuchoFlg80,
+        tokuchoFlg81, tokuchoFlg82, tokuchoFlg83, tokuchoFlg84, tokuchoFlg85,
+        tokuchoFlg86, tokuchoFlg87, tokuchoFlg88, tokuchoFlg89, tokuchoFlg90,
+        tokuchoFlg91, tokuchoFlg92, tokuchoFlg93, tokuchoFlg94, tokuchoFlg95,
+        tokuchoFlg96, tokuchoFlg97, tokuchoFlg98, tokuchoFlg99
+    )
+    /**
+     * Returns the numbers, counted from 1, of the tokucho flags whose text is exactly flg. Passing
+     * empty text returns the numbers of the flags left unset.
+     */
+    fun tokuchoNosWith(flg: String): List<Int> = nosWith(tokuchoFlgs(), flg)
+    /**
+     * Turns the zero-based list positions that hold flg into one-based column numbers.
+     */
+    private fun nosWith(flgs: List<String>, flg: String): List<Int> =
+        flgs.mapIndexedNotNull { index, value -> if (value == flg) index + 1 else null }
     @ColumnInfo
     var kinmutiSyuhenInfo: String = ""
     @ColumnInfo
